The couple-skin grid's paging can show the wrong pages. Reaching the footer before the first page arrives fetches page 2, and the status result then fetches page 2 again, so page 1 never appears. A status reload during unbinding or from the refresh event can let a late answer for a later page replace the fresh first page. A single failed page also ends load-more until the next full reload. Paging should only show pages in order, should never let an outdated answer overwrite newer data, and should let a failed page be retried by scrolling again.

Today `mPageNum` does two jobs. It is the page to request and also the hint that `loadSkinListSuccess` uses to choose between appending and replacing. `loadData` sets it to 1. `loadMore` increments it before asking. `loadSKinList` sends whatever value it holds. When an answer comes back, `mPageNum > 1` decides `addData` versus `setNewData`. The presenter callbacks do not say which page they answer, so the value read at answer time may differ from the value used at request time, and the grid ends up wrong.

Start-up shows the first case. `initData` calls `loadData`, which sets `mPageNum` to 1 and asks for the bind status. `initDataRv` then calls `loadMoreFinish(false, true)`, and its own comment says the footer can trigger `loadMore` before the first page arrives. If that happens, `mPageNum` becomes 2 and page 2 is requested. When the status arrives, `loadLoversStatusSuccess` calls `loadSKinList`, which requests page 2 again. Both answers arrive with `mPageNum` at 2, so both are appended. The grid holds page 2 twice and page 1 never.

The unbind chain shows the second case. `userLoversKeyboardSuccess` calls `loadData`, and so does `refreshCollection` for any `RefreshBindStatusEvent`. Suppose the user has scrolled to page 5 and that request is still running. `loadData` resets `mPageNum` to 1. When the page-5 answer lands, `mPageNum > 1` is false, so `setNewData` replaces the whole grid with page 5's items. The first-page answer that follows then replaces it again. The grid flickers, and if the answers arrive in the other order the stale page wins.

Failure is the third case. `loadSkinListFail` calls `loadMoreFinish(false, false)` and paging stops until the next status reload. `mPageNum` has already moved on, so even if paging resumed, the failed page would be skipped.

I want to separate "last page the adapter holds" from "page currently being requested". `mPageNum` keeps its name but now means the one-based index of the last page whose items are in the adapter, with 0 meaning nothing has loaded. A new `mLoadingPage` holds the page of the running list request, or 0 when idle. Because the callbacks carry no page number, the only reliable way to pair an answer with its request is to allow at most one list request at a time and read `mLoadingPage` when the answer comes back. A request counter would not help, because nothing in the answer can be compared against it.

`loadMore` then simply returns while a request is running, and otherwise asks for `mPageNum + 1`. Returning without calling `loadMoreFinish` is safe. The running request ends in one of the two callbacks, and both call `loadMoreFinish`, which lets the footer trigger again. At start-up `mPageNum` is 0, so an early footer trigger asks for page 1 rather than page 2.

A reload from the first page cannot simply be dropped while another request runs, because it follows a state change such as an unbind. For that case `mPendingReload` is set. A small helper, `finishSkinPageRequest`, runs at the top of both list callbacks. It clears `mLoadingPage`, and if a reload is pending, it clears the flag, starts the page-1 request and returns 0 so that the caller discards the outdated answer. Otherwise it returns the page the answer belongs to. The footer stays in its loading state during the swap, and the reload's own answer finishes it. `loadSKinList` becomes the entry point for a reload. It queues the reload when a request is running and otherwise sends page 1 directly. `loadData` no longer touches paging at all, because the reload that its status result triggers handles that now.

In `loadSkinListSuccess`, page 1 still goes through `setNewData`, including when the list is empty or null, as it did before. Later pages are appended only when they contain items, and only then does `mPageNum` advance. Before, a null later page would have been passed straight to `addData`. Now an empty or null later page leaves the adapter and `mPageNum` alone. The `loadMoreFinish(false, hasItems)` call keeps the existing rule that an empty page ends paging. The first argument stays `false` as before, since changing the empty-state display is not part of this work.

For failures I considered `loadMoreError` on the recycler. Its retry behaviour depends on how `DefineLoadMoreView` handles error clicks, which probably differs from the library default and still has to be checked. Instead, a failure leaves `mPageNum` where it was and keeps load-more enabled, so scrolling to the footer again asks for the same page. To avoid endless retries against a server that keeps failing, `mLoadFailCount` counts failures in a row. Once it reaches `MAX_LOAD_RETRY` (3), the footer stops exactly as it does today. A success resets the count, and so does any reload from the first page, so the next status reload starts fresh.

Here are the examples under the new lines. At start-up the early footer trigger requests page 1 with `mLoadingPage` at 1. The status result calls `loadSKinList`, which sees a running request and sets `mPendingReload`. The first answer is dropped, page 1 is requested again, and its answer goes through `setNewData` with `mPageNum` becoming 1. In the unbind case with page 5 running, the page-5 answer is dropped, page 1 is requested, and the grid is replaced only by real page-1 data. In the failure case with `mPageNum` at 3, page 4 fails, the count becomes 1, and `loadMoreFinish(false, true)` re-enables the footer. The next trigger asks for page 4 again. After three failures in a row the footer stops.

Some edge cases remain. If a first-page reload fails while the adapter still holds pages 1 to 3 from before, `mPageNum` stays 3 and the next footer trigger asks for page 4. That is consistent with what is shown. If the very first page fails, `mPageNum` is 0, so a retry asks for page 1. An answer that arrives with `mLoadingPage` at 0 and nothing pending is ignored rather than trusted, since no request of this screen is waiting for it. `isDestroy` is still checked first in both callbacks, so nothing runs after destruction.

No names outside this class change. `ILoversSkinView` and the presenter calls keep their signatures. `loadLoverSkinList` still receives a one-based page, and `queryBindStatus(2)` is untouched. The comments on `initDataRv`, `loadLoversStatusSuccess`, `loadData` and the two list callbacks describe the old reset-and-increment scheme and have to be rewritten to match. The comments in `userLoversKeyboardSuccess` and `refreshCollection` say a status reload brings back the first page, which stays true.

A test, probably with Robolectric and a fake presenter, should pin down four things. The first is that an early `loadMore` followed by the status result ends with exactly page 1 in the adapter. The second is that a reload during a later-page request discards that page's answer. The third is that a failed page is requested again with the same number. The fourth is that the third failure in a row disables load-more.

@@ -81,10 +81,29 @@
      */
     private int mCurrentType;
     /**
-     * One-based page index for the skin list. loadData resets it to 1 and loadMore increments it,
-     * and loadSkinListSuccess appends results only when it is above 1.
+     * One-based index of the last skin page whose items the adapter currently holds, or 0 while
+     * nothing has been loaded. loadMore requests the page after it, so a page that fails is asked
+     * for again on the next attempt instead of being skipped.
      */
     private int mPageNum;
+    /**
+     * Page of the list request that is in flight, or 0 when no list request is running. The
+     * presenter callbacks do not say which page they answer, so at most one list request runs at
+     * a time and each answer is matched against this value.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a reload from the first page is asked for while another list request is still
+     * running. The answer to the running request is then dropped and the first page is requested
+     * in its place, so an outdated page never lands on top of fresh data.
+     */
+    private boolean mPendingReload;
+    /**
+     * Failed list requests in a row. Load-more stays enabled after a failure until this reaches
+     * MAX_LOAD_RETRY, so reaching the footer again retries the same page.
+     */
+    private int mLoadFailCount;
+    private static final int MAX_LOAD_RETRY = 3;
     private LoversSkinListAdapter mLoversSkinListAdapter;
     /**
      * Set in onDestroy; each presenter callback returns early when it is true, so results that
@@ -162,18 +181,50 @@
      */
     private void loadData() {
         if (mPresenter == null) return;
-        // Resetting the page here means the list load triggered by the status result replaces the
-        // adapter data instead of appending to it.
-        mPageNum = 1;
+        // Paging is not reset here. The status result calls loadSKinList, which reloads from the
+        // first page at once or queues that reload behind a list request that is still running.
         mPresenter.queryBindStatus(2);
     }
 
     /**
-     * 加载皮肤列表
+     * 从第一页重新加载皮肤列表
+     * If a list request is still running, its answer is dropped when it arrives and the first
+     * page is requested then instead.
      */
     private void loadSKinList() {
         if (mPresenter == null) return;
-        mPresenter.loadLoverSkinList(mPageNum);
+        if (mLoadingPage != 0) {
+            mPendingReload = true;
+            return;
+        }
+        mLoadFailCount = 0;
+        requestSkinPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the running request.
+     */
+    private void requestSkinPage(int page) {
+        if (mPresenter == null) return;
+        mLoadingPage = page;
+        mPresenter.loadLoverSkinList(page);
+    }
+
+    /**
+     * Called at the start of each list callback. Clears the running request and, if a reload was
+     * asked for meanwhile, starts it.
+     * @return the page the callback answers, or 0 when the answer must be dropped
+     */
+    private int finishSkinPageRequest() {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (mPendingReload) {
+            mPendingReload = false;
+            mLoadFailCount = 0;
+            requestSkinPage(1);
+            return 0;
+        }
+        return page;
     }
 
     private void initDataRv() {
@@ -195,7 +246,8 @@
         mDataRv.setLoadMoreView(mLoadMoreView);
         mDataRv.addFooterView(mLoadMoreView);
         // Marks the list as non-empty with more data available, so reaching the footer can call
-        // loadMore before the first page has even arrived.
+        // loadMore before the first page has arrived; loadMore then asks for page 1, because
+        // mPageNum is still 0.
         mDataRv.loadMoreFinish(false, true);
         mDataRv.setAdapter(mLoversSkinListAdapter);
     }
@@ -204,10 +256,12 @@
      * 加载更多
      */
     private void loadMore() {
-        // The page advances before the request. loadSkinListSuccess relies on mPageNum > 1 to
-        // decide that the results should be appended.
-        mPageNum++;
-        loadSKinList();
+        // Only one list request runs at a time. The running one ends with loadMoreFinish, which
+        // lets the footer trigger again, so ignoring this call loses nothing.
+        if (mLoadingPage != 0) return;
+        // Asks for the page after the last one that arrived; mPageNum itself only moves when that
+        // page comes back with items.
+        requestSkinPage(mPageNum + 1);
     }
 
     private void initListener() {
@@ -378,8 +432,8 @@
     @Override
     public void loadLoversStatusSuccess(LoversStatusBean bean) {
         if (isDestroy) return;
-        // Loads the skin list before the header is updated; mPageNum was reset to 1 by loadData,
-        // so this fetches the first page.
+        // Loads the skin list before the header is updated; loadSKinList starts from the first
+        // page, or queues that reload behind a list request that is still running.
         loadSKinList();
         if (bean.isInitStatus()) {
             //初始化，未匹配
@@ -418,24 +472,35 @@
     @Override
     public void loadSkinListSuccess(List<CusSkinModule> skinModuleList) {
         if (isDestroy) return;
-        // Pages after the first are appended to the grid; page 1 replaces whatever the adapter
-        // held.
-        if (mPageNum>1){
+        int page = finishSkinPageRequest();
+        // 0 means the answer was replaced by a reload that has just been started, or that no list
+        // request was running; either way it must not touch the grid.
+        if (page == 0) return;
+        boolean hasItems = skinModuleList != null && !skinModuleList.isEmpty();
+        mLoadFailCount = 0;
+        if (page == 1) {
+            // Page 1 replaces whatever the adapter held, even when it is empty.
+            mLoversSkinListAdapter.setNewData(skinModuleList);
+            mPageNum = 1;
+        } else if (hasItems) {
+            // Later pages are appended, and only then does the page count move on.
             mLoversSkinListAdapter.addData(skinModuleList);
-        }else {
-            mLoversSkinListAdapter.setNewData(skinModuleList);
+            mPageNum = page;
         }
         // More loading stays enabled only while a page returns items. An empty or null page ends
         // paging, so the footer stops calling loadMore.
-        mDataRv.loadMoreFinish(false, skinModuleList != null && !skinModuleList.isEmpty());
+        mDataRv.loadMoreFinish(false, hasItems);
     }
 
     @Override
     public void loadSkinListFail() {
         if (isDestroy) return;
-        // A failed page marks the list as having no more data, which stops further load-more calls
-        // until loadData resets paging.
-        mDataRv.loadMoreFinish(false, false);
+        if (finishSkinPageRequest() == 0) return;
+        // mPageNum did not move, so the next load-more asks for the same page again. Load-more
+        // stays enabled for that retry until MAX_LOAD_RETRY requests have failed in a row; after
+        // that the list is marked as having no more data until loadData reloads it.
+        mLoadFailCount++;
+        mDataRv.loadMoreFinish(false, mLoadFailCount < MAX_LOAD_RETRY);
     }
 
     @Override
